The evaluation tests find questionnaire pages by matching the counter's number against the fixed list of pid 1 titles. That only works for the full five-question set, or for a set cut to its first question, where the numbers happen to line up. A set cut to any other question has its counter start again at 1/1, and no page is ever found. So trimmed sets that start at a later question are never tested. We want tests that serve the real set cut to any chosen questions, with the helpers still finding the right pages.

The helpers that drive the questionnaire all go through page. It reads the counter text, for example "3/5", and takes the number before the slash minus one as an index into Q1. It then returns the pager child whose topic_title equals that title. set, cell, pick and go's wait all depend on this, and so does topic(), which waits until page(topic) is not null. So the page lookup is tied to a single assumption: the n-th page of the counter shows Q1[n-1].

That assumption holds for the full pid 1 set. It also holds for aOneQuestionSetSubmitsFromItsFirstPage, which cuts the set to data.get(0). Its one page is numbered 1/1 and shows Q1[0]. The match works only because the kept question is the first one. If the set were cut to the fifth question, the counter would read 1/1 and page would look for Q1[0], "您的年龄（周岁）". The page actually shows "您目前从事的行业", so page returns null and topic() waits until TestSupport.waitUntil gives up. The harness simply cannot test a set that leaves out the first question. It also cannot check that the counter renumbers kept questions from one.

The option I want is a way to tell page which titles to expect in counter order. The default stays Q1. I considered giving page a titles parameter. But page is called from set, cell, pick, go, topic and many tests, so each of those would need the parameter too. That is a lot of churn for something that is fixed for the whole of one test. A static field, titles, set to Q1 and read by page, keeps every call site as it is. setUp assigns it back to Q1. A cut set chosen by one test therefore never leaks into the next, whatever order the runner uses.

The cutting itself already lives inline in aOneQuestionSetSubmitsFromItsFirstPage. It fetches api/project/getopt.html?pid=1, copies one element of data into a new JsonArray, puts it back and hands the string to TestSupport.answerEverythingWith. I move that into a helper, serve, which takes the indexes of the questions to keep. It copies those elements in the given order and sets titles to the matching Q1 entries. Keeping the fetch-and-cut next to the title bookkeeping means the two cannot drift apart. The existing one-question test becomes serve(0) and then its unchanged assertions. Its behaviour is identical, because titles becomes {Q1[0]}, which is what page used anyway.

This relies on the served data array being in the same order as Q1. That is probably so, because the full flow shows Q1[n-1] at counter n and the existing cut test finds data[0] under Q1[0]. It is the same assumption the current page already makes, not a new one.

With that in place I add two tests that exercise what was out of reach. The first serves questions 2 and 3, education and languages. It checks that the counter starts over at "1/2". It answers with row 0 of the list, moves on with go(topic, null, "2/2"), which clicks bottom0 because it is visible on the first page, and taps cells text0 and text2. It then checks that after now carries the btn_create_evualte text, clicks it and reads the tagid from the intent that started. That intent goes to the register screen because setUp leaves the user logged out, as in the other logged-out submits.

The expected value follows from TAGID. In the full answer string, row 0 on page 3 gives "1301," and the two language cells give "1401,1403,". The one-question test shows that a cut set's tagid holds only the parts of the pages it has. So the expected string is "1301,1401,1403,".

The second test serves only question 4, the industry page. This page's choices come from the category0 and category1 dialogs, and it was never a first page before. It checks "1/1" and clicks bottom0 with nothing picked. After TestSupport.settle it expects the topic_error state image and no started activity, mirroring what unansweredPageBlocksAndAFourthSortClassIsRefused already shows for the after button on unanswered pages. The only difference is that here the forward button is bottom0.

The test then picks category0 row 0 and category1 row 1, exactly as answerAll does. It checks that the list shows "证券", as the full flow does, and submits with bottom0. The expected tagid is "150102,", the last part of TAGID.

As an example, with serve(4) and the counter at "1/1", the present page compares "您目前从事的行业" against Q1[0] and returns null forever, so topic() can never return. With the new lines it compares against titles[0], which is Q1[4], and returns the industry page. With serve(2, 3) at "2/2", the present lookup would want Q1[1], the assets question. The new one wants titles[1], which is Q1[3], the languages page that is actually shown.

The comments need to follow. The class comment says pages are found by matching the counter's number against Q1, which becomes only the default. The comment in page that says "3/5" means the page must show Q1[2] has to mention the cut-set case. The one-question test's comment should say that serve hands the cut set to TestSupport.answerEverythingWith, instead of implying the test does the cutting itself.

Nothing else changes. Every existing test except aOneQuestionSetSubmitsFromItsFirstPage still runs with titles equal to Q1, so their lookups, waits and tagids stay as they are, and no assertion is dropped or loosened. TestSupport is only called in ways the file already uses, and no import is needed because JsonArray and JsonObject are already imported.

@@ -3,7 +3,8 @@
  * five-page pid 1 questionnaire, submitting logged in or through EvaluateRegisterActivity and
  * LoginActivity, the graded EvaluateResultInfoActivity, EvaluateResultActivity's project tabs, and
  * saved results in PersonCenterActivity. Pages are found by reading the counter and matching its
- * number against Q1 among the pager's children. Answers become a tagid string that is checked as
+ * number against the expected titles (Q1, or those of a served cut set) among the pager's
+ * children. Answers become a tagid string that is checked as
  * it stands and scored through the appraise API. setUp restarts TestSupport, sets the Constants
  * ids and empties the ACache directory.
  */
@@ -50,6 +51,8 @@
 public class EvaluationTest {
 	/** Titles of the pid 1 questions: a page is found among the pager's children by its title. */
 	static final String[] Q1 = {"您的年龄（周岁）", "请填写您的资产情况（万元）", "您的最高学历", "您的语言能力（可多选）", "您目前从事的行业"};
+	/** The titles page expects in counter order: Q1, or the questions a served cut set keeps. setUp resets it. */
+	static String[] titles = Q1;
 	/** answerAll's answers; the type 99 fields come in HashMap order. */
 	static final String TAGID = "val[11]=30&,val[1203]=&val[1202]=200&val[1201]=100&,1301,1401,1403,150102,";
 	/**
@@ -60,6 +63,7 @@
 	@Before
 	public void setUp() {
 		TestSupport.start();
+		titles = Q1; // a cut set served by an earlier test is forgotten
 		app = RuntimeEnvironment.getApplication();
 		Constants.pid = 1; // as HomeActivity's immigration entry sets them
 		Constants.PID = 7;
@@ -82,12 +86,13 @@
 
 	/** The pager's child that shows the question of the counter. */
 	static View page(Activity topic) {
-		// The counter "3/5" gives index 2, so the page must show Q1[2]. An empty counter, before
-		// the questions load, or a page not attached yet gives null.
+		// The counter "3/5" gives index 2, so the page must show titles[2], which is Q1[2] unless a
+		// cut set is served. An empty counter, before the questions load, or a page not attached
+		// yet gives null.
 		String num = text(topic, R.id.num);
 		ViewGroup pager = topic.findViewById(R.id.viewpager);
 		for (int i = 0; !num.isEmpty() && i < pager.getChildCount(); i++) {
-			if (text(pager.getChildAt(i), R.id.topic_title).equals(Q1[Integer.parseInt(num.split("/")[0]) - 1])) {
+			if (text(pager.getChildAt(i), R.id.topic_title).equals(titles[Integer.parseInt(num.split("/")[0]) - 1])) {
 				return pager.getChildAt(i);
 			}
 		}
@@ -201,6 +206,22 @@
 		// ampersands and commas of the tagid intact.
 		return TestSupport.call("api/project/appraise.html?uid=" + Constants.USER_ID + "&code=" + Constants.CODE + "&pid=" + pid
 				+ "&tagid=" + URLEncoder.encode(tagid, StandardCharsets.UTF_8)).getAsJsonObject("data");
+	}
+
+	/** Serves the real pid 1 question set cut to the questions at the given indexes, and expects their titles. */
+	static void serve(int... questions) {
+		// The kept questions are numbered from 1 by the counter, so page must look them up in
+		// this order rather than in Q1's.
+		JsonObject set = TestSupport.call("api/project/getopt.html?pid=1");
+		JsonArray cut = new JsonArray();
+		String[] expected = new String[questions.length];
+		for (int i = 0; i < questions.length; i++) {
+			cut.add(set.getAsJsonArray("data").get(questions[i]));
+			expected[i] = Q1[questions[i]];
+		}
+		set.add("data", cut);
+		TestSupport.answerEverythingWith(set.toString());
+		titles = expected;
 	}
 
 	@Test
@@ -429,14 +450,10 @@
 
 	@Test
 	public void aOneQuestionSetSubmitsFromItsFirstPage() {
-		// The real question set is cut to its first question, and TestSupport.answerEverythingWith
-		// serves it. The counter reads 1/1, and bottom0 submits at once with just that page's
-		// tagid part.
-		JsonObject set = TestSupport.call("api/project/getopt.html?pid=1");
-		JsonArray first = new JsonArray();
-		first.add(set.getAsJsonArray("data").get(0));
-		set.add("data", first);
-		TestSupport.answerEverythingWith(set.toString());
+		// The real question set is cut to its first question, and serve hands it to
+		// TestSupport.answerEverythingWith. The counter reads 1/1, and bottom0 submits at once with
+		// just that page's tagid part.
+		serve(0);
 		TopicActivity topic = topic();
 		assertEquals("1/1", text(topic, R.id.num));
 		set(topic, R.id.content0, "30");
@@ -505,4 +522,38 @@
 		topic.findViewById(R.id.after).performClick();
 		assertEquals(TAGID, started(topic).getStringExtra("tagid"));
 	}
+
+	@Test
+	public void aSetCutToTheMiddleQuestionsNumbersThemFromOne() {
+		// Education and languages alone: the counter starts over at 1/2, the first page moves on
+		// through bottom0 and the last submits through after with both choice parts only.
+		serve(2, 3);
+		TopicActivity topic = topic();
+		assertEquals("1/2", text(topic, R.id.num));
+		tap(page(topic).findViewById(R.id.list), 0);
+		go(topic, null, "2/2");
+		assertEquals(app.getString(R.string.btn_create_evualte), text(topic, R.id.after));
+		cell(topic, R.id.text0).performClick();
+		cell(topic, R.id.text2).performClick();
+		topic.findViewById(R.id.after).performClick();
+		assertEquals("1301,1401,1403,", started(topic).getStringExtra("tagid"));
+	}
+
+	@Test
+	public void aSetCutToTheLastQuestionBlocksUntilAClassIsPicked() {
+		// The industry page as the only page: bottom0 refuses it unanswered, then submits the
+		// picked class alone.
+		serve(4);
+		TopicActivity topic = topic();
+		assertEquals("1/1", text(topic, R.id.num));
+		topic.findViewById(R.id.bottom0).performClick();
+		TestSupport.settle();
+		assertEquals(R.drawable.topic_error, image(page(topic).findViewById(R.id.state)));
+		assertNull(shadowOf(topic).getNextStartedActivity());
+		pick(topic, R.id.category0, 0);
+		pick(topic, R.id.category1, 1);
+		assertEquals("证券", rows(page(topic).findViewById(R.id.list)));
+		topic.findViewById(R.id.bottom0).performClick();
+		assertEquals("150102,", started(topic).getStringExtra("tagid"));
+	}
 }
